The experiments screen always shows every experiment in one long list, so a developer who wants to change a single flag has to scroll until it turns up. The adapter should let the screen narrow the rows to those matching some typed text, looking at the name, the variant and the value, ignoring case, with every typed word required. Blank text brings back the full list. While the list is narrowed, updating an experiment must still reach the right row, including when its new value makes it start or stop matching. With no text entered, everything behaves as today.

Today the row number and the list index are the same thing. onBindViewHolder takes its position i and reads this.experiments.get(i), getItemCount returns this.experiments.size(), and updateExperiment finds the index of an entry and passes that same number to notifyItemChanged. There is no place where the adapter could leave an entry out, so a screen that wants to show fewer rows can only hand over a shorter list.

Handing over a shorter list does not work well with updateExperiment. When no entry has the name it is given, index becomes -1 and the set call fails, so an update for an experiment that the screen filtered out would crash. The caller would then need to keep a full list and a short one in step. The adapter already holds the full list and already knows how to find an entry in it, so the narrowing belongs here.

The main design choice is what to remember about the narrowed view. One option is a second list of ExperimentsInformation objects. The trouble is that updateExperiment replaces entries rather than mutating them, so a second list of objects would go stale on every update unless it were patched too. I prefer to remember list positions: an ascending list of integers, where element n says which entry row n shows. A replaced entry is then picked up automatically, because binding still goes through experiments.

The second choice is how to represent no filter. I could fill the position list with every index, but then the row count would be frozen when the list was built, whereas getItemCount now reads the size each time it is called. A caller that adds to its own list and notifies the adapter gets the new rows today, and I want that to keep working. So shownPositions is null when there is no filter, and in that state binding, counting and updating use the list directly, as they do now.

For matching, I look at the three texts a developer reads in a row: name, variant name and value. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to occur in at least one of the three. Requiring every word lets someone type part of a name plus a variant and land on a single row. Locale.ROOT matters because these are identifiers, and a device set to Turkish would otherwise lowercase a capital I to a different letter and miss matches.

I pass the three values to the comparison as CharSequence and treat null as not containing anything. The name is currently compared through Intrinsics.areEqual, which tolerates null, and whether the variant or value can be null still has to be checked in the model. A row with a missing value should simply not match on that value, not bring the screen down while someone is typing.

A small example shows the effect. Take three entries: checkout_button with variant control and value off, map_style with variant_b and dark, and tip_prompt with control and on. Under the present lines the count is 3 and binding row 1 shows map_style, whatever the developer is looking for. With the text Control, shownPositions becomes 0 and 2, the count is 2, and binding row 1 reads position 2 and shows tip_prompt. With the text control tip, only position 2 remains.

Updates are the delicate part. The screen calls updateExperiment with copies that carry a new value and an overridden flag, so the text a filter looks at can change at that moment. An update during filtering can therefore leave the row where it is, take it out, or bring a hidden one in. Each of these needs its own notification, because RecyclerView checks that the count it is told about agrees with the count it reads back.

Because the positions stay sorted, Collections.binarySearch answers both questions at once. A result of zero or more is the row now showing the entry, and a negative result encodes where the entry would go. Continuing the example with control in force and positions 0 and 2, suppose tip_prompt is updated to variant_b. The search for 2 gives row 1, the entry no longer matches, so row 1 is removed and notifyItemRemoved(1) is sent. If the present lines ran against the narrowed list they would send notifyItemChanged(2), a row that does not exist among two.

The opposite case works too. With only position 0 left, updating map_style to control searches for 1 and gets -2, which turns into insertion point 1. The positions become 0 and 1, and notifyItemInserted(1) is sent. If the entry is hidden both before and after the update, nothing is notified, yet the full list has the new entry, so it appears correctly once the text is cleared. One pitfall is that removing from a list of Integer must use the int overload; row is a plain int, so the element at that row goes, not an element equal to it.

When the text itself changes, many rows can come and go at once, so I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for a developer screen. The existing search for the first entry with the same name stays as it is, including the failing set when no name matches, since that still signals a caller mistake.

There is one limit to write down. The positions are computed when the text is applied, so if the owner of the list adds, removes or reorders entries while a filter is in force, the positions no longer describe it. Updates through updateExperiment keep the size and order, so they are safe. For anything else the text has to be applied again, and the field comment says so. The comments that equate list order with rows, or promise a constant count, need adjusting as well.

For existing callers nothing changes until they use the new entry point. The constructor keeps its three parameters, updateExperiment keeps its signature, and with shownPositions null it still sends one notifyItemChanged with the list index. The screen will need its own input field to feed the text in, which is a separate piece of work. Blank input, including input made only of spaces, returns to the null state, so clearing the field restores the full list.

Tests should pin the mapping and the notifications. I would use the three entries above with an adapter data observer and check the count and positions for Control, for two words that match in different fields, for text that matches nothing, and for blank text. Then I would cover the four update outcomes under a filter: still shown, dropping out, coming in, and staying hidden, each with its exact notification or none. A last case should update without any filter and expect the single change at the list index.

@@ -3,8 +3,9 @@
  * value, eligibility and an override checkbox. onCreateViewHolder inflates the row and builds a
  * binding from it, and ViewHolder keeps that binding's views. onBindViewHolder fills those views
  * and attaches the listener classes that route user actions to the two callbacks held here.
- * updateExperiment swaps in an entry by name and redraws only that row, so binding and updates
- * share the list.
+ * updateExperiment swaps in an entry by name and refreshes only that row, so binding and updates
+ * share the list. setFilter narrows the rows to the entries that match a typed text; the list
+ * itself stays complete, and shownPositions maps each row to its entry while a filter is in force.
  */
 package com.norrilio.driver.feature.developeroptions.experiments;
 
@@ -24,8 +25,11 @@
 import com.norrilio.driver.abtesting.core.model.ExperimentsInformation;
 import com.norrilio.driver.databinding.ItemDeveloperExperimentBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +42,8 @@
 public final class ExperimentsAdapter extends RecyclerView.Adapter {
     /**
      * Read on every bind and written by updateExperiment through List.set, so the caller must pass
-     * a list that supports set; its order is the row order.
+     * a list that supports set; its order is the row order. It always holds every entry, also
+     * while a filter hides some of them.
      */
     public final List<ExperimentsInformation> experiments;
     /**
@@ -51,6 +56,17 @@
      * taps do nothing.
      */
     public final Function1<ExperimentsInformation, Unit> onItemClick;
+    /**
+     * Positions in experiments of the entries that match the filter, in ascending order, so that
+     * element n belongs to row n. It is null when no filter is in force, and rows and list
+     * positions are then the same. If the owner of the list adds, removes or reorders entries
+     * while a filter is in force, setFilter must be called again.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * The lower-case words of the current filter; only read while shownPositions is not null.
+     */
+    private String[] filterWords;
 
     /**
      * Keeps direct references to the row's text views and checkbox, so binding does not search the
@@ -100,9 +116,10 @@
 
     /**
      * Finds the first entry whose name equals the new entry's name. For example, with rows A, B
-     * and C, an update named B stops at index 1, replaces that entry and redraws row 1 only. If no
-     * name matches, index ends at -1, which is out of range for set, so the name must already be
-     * in the list.
+     * and C and no filter, an update named B stops at index 1, replaces that entry and redraws row
+     * 1 only. If no name matches, index ends at -1, which is out of range for set, so the name
+     * must already be in the list. Entries hidden by a filter are found and replaced as well; the
+     * row then appears, disappears or is redrawn depending on whether the new entry matches.
      */
     public final void updateExperiment(ExperimentsInformation experimentsInformation) {
         Intrinsics.checkNotNullParameter(experimentsInformation, "experiment");
@@ -120,7 +137,78 @@
             index++;
         }
         this.experiments.set(index, experimentsInformation);
-        notifyItemChanged(index);
+        if (this.shownPositions == null) {
+            notifyItemChanged(index);
+        } else {
+            refreshFilteredRow(index, experimentsInformation);
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in their name, variant name or
+     * value, ignoring case. The words may match in different fields. A blank query removes the
+     * filter and shows all entries again.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            this.filterWords = null;
+            this.shownPositions = null;
+        } else {
+            this.filterWords = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (ExperimentsInformation experimentsInformation : this.experiments) {
+                if (matchesFilter(experimentsInformation)) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            this.shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of a just replaced entry up to date while a filter is in force. The new entry
+     * may have another variant or value than the old one, so it can start or stop matching.
+     */
+    private void refreshFilteredRow(int index, ExperimentsInformation experimentsInformation) {
+        // The row that shows the entry, or -(insertion point) - 1 if the entry is hidden
+        int row = Collections.binarySearch(this.shownPositions, index);
+        boolean matches = matchesFilter(experimentsInformation);
+        if (row >= 0) {
+            if (matches) {
+                notifyItemChanged(row);
+            } else {
+                // row is an int, so this removes by row and not by value
+                this.shownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        } else if (matches) {
+            int insertedRow = -(row + 1);
+            this.shownPositions.add(insertedRow, index);
+            notifyItemInserted(insertedRow);
+        }
+    }
+
+    private boolean matchesFilter(ExperimentsInformation experimentsInformation) {
+        for (String word : this.filterWords) {
+            if (!containsWord(experimentsInformation.getName(), word)
+                    && !containsWord(experimentsInformation.getVariantName(), word)
+                    && !containsWord(experimentsInformation.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a missing text contains no word.
+     */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -183,7 +271,9 @@
     public void onBindViewHolder(RecyclerView.q holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ExperimentsInformation experimentsInformation = this.experiments.get(i);
+        // With a filter in force, row i shows the i-th matching entry, not the i-th of the list.
+        int position = this.shownPositions == null ? i : this.shownPositions.get(i);
+        ExperimentsInformation experimentsInformation = this.experiments.get(position);
         // Rows are recycled, so both listeners are cleared before any state is set; otherwise
         // setChecked below would fire the previous row's listener and report a change for the
         // wrong experiment.
@@ -217,11 +307,15 @@
     }
 
     /**
-     * Reads the list size each time it is called; updateExperiment only replaces entries, so the
-     * count does not change.
+     * Without a filter, reads the list size each time it is called; updateExperiment only replaces
+     * entries, so that count does not change. With a filter, counts the matching entries, which an
+     * update can change by one.
      */
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         return this.experiments.size();
     }
 }
